Formats can only be looked up from a file name's extension. Code that only has a type string has no way to find the matching format. Such strings include a format name like "JPG", a MIME type like "TIFF", or a content type like "image/png" from a download or clipboard. The table already holds each format's name and MIME type, and for JPEG and TIF these differ. Callers should be able to get a format code from any of these forms, in any letter case, and get -1 when nothing matches. Extension lookup and code lookup must stay as they are.

The class keeps one static array of seventeen anonymous ImageFormat subclasses. Each one's initialize() sets a code, category, loader, description, name, MIME type and extensions. Three static methods read that array. getByKind filters by category, getIdForExtension turns a file name into a code, and getById turns a code back into a format. The only path from a string into the table is therefore a file name. A caller that knows what kind of image it holds, but has no file name, cannot look up its format from what it knows.

That gap is easy to hit. Image data often arrives with a type rather than a name: a content type header such as image/png, a clipboard flavour, or a stored "JPEG" or "TIFF" written by some earlier step. The table already holds exactly the strings needed to answer that question. Every entry carries a name and a mimeType, and the JPEG comment itself warns that name and MIME type differ there (JPG against JPEG), as they do for TIF against TIFF. A caller would have to know which of the two fields a given string came from, and then loop over the array itself. From outside, the array is package-level, so such a loop has to go through getByKind(0), which hands back the array itself.

So I want one new public lookup, getIdForType, that mirrors getIdForExtension. It takes a string and returns a format code or -1, and callers chain it into getById the same way ImageLoader already chains the extension lookup. Returning a code rather than a format keeps the two lookups parallel and reuses getById's null-for-no-match behaviour. Callers already handle that behaviour for the -1 case.

The method accepts three shapes of input. A bare name or MIME type such as "JPG", "JPEG", "TIF" or "TIFF" is compared against both fields of every entry. I compare with equalsIgnoreCase, because type strings come from headers and user settings where case is not reliable. The table holds these fields in upper case, while extensions are lower case. A full content type is the third shape. If the string starts with "image/", ignoring case, I drop that prefix. If what remains starts with "x-", I drop that too, since unregistered image types are conventionally written image/x-something. Anything after a semicolon is a parameter and is cut off before the checks, and surrounding whitespace is trimmed.

I only strip "x-" after an "image/" prefix. A bare "x-pcx" is not a form anyone passes for a name or a MIME type, and leaving it unmatched keeps the rules narrow. Other media families, such as "text/plain" or "application/octet-stream", keep their slash after the prefix check. No name or MIME type contains a slash, so they fall through to -1 without any special case.

Some worked values under the new lines. getIdForType("image/png") trims nothing, finds no semicolon, strips "image/" to leave "png", and matches the PNG entry's name ignoring case, giving 6. getById(6) then gives the PNG format. getIdForType("TIFF") matches the TIF entry's mimeType and gives 8, and getIdForType("tif") matches its name and also gives 8. getIdForType("image/x-pcx; foo=1") cuts at the semicolon, strips "image/" and then "x-", and matches PCX for 16. Today none of these strings can be resolved by anything in the class.

I considered folding this into getIdForExtension, for instance by treating a string without a dot as a type. I rejected it. getIdForExtension hands its argument to FileUtils.getFileExtension, and I do not want to guess how that behaves on strings without a dot. Mixing the two meanings would also make "pic" or "jpe" ambiguous between an extension and a name. ImageLoader depends on getIdForExtension for file names, and that lookup must keep returning exactly what it returns now, including its case-sensitive comparison. A separate method leaves every existing call untouched.

I also considered matching only the mimeType field, since the input is named after MIME types. That would lose the short names JPG and TIF, which are what the code and any UI labels probably show. Both fields belong to the same format and cannot collide across entries, so matching either costs nothing.

On collisions, I checked the table. The names are PSD, GIF, FPX, JPG, PICT, PNM, PNG, RAS, TIF, TGA, CUR, ICO, BMP, WBMP, XBM, XPM and PCX. The MIME types are the same apart from JPEG and TIFF. No string appears under two different entries even when case is ignored, so returning at the first match is safe. That becomes a new rule for anyone adding a format, so I extend the registry comment. It already says a new format needs the next unused code and fresh extensions, and now it also needs a name and MIME type unused by any other entry in any letter case. The file header comment likewise claims each lookup has at most one match and lists the lookups, so I add getIdForType there and state the name and MIME uniqueness it relies on.

I read the fields directly as formats[i].name and formats[i].mimeType, rather than through accessors. The anonymous subclasses in this same package assign them with this.name and this.mimeType, so they are at least package-visible, and reading them from here compiles. No entry overrides how its name or MIME type is reported; the only override in the table is JPEG's getLoader. The loader is irrelevant to this lookup.

The edge cases all return -1. That covers null input, an empty or all-whitespace string, "image/" with nothing after it, "image/x-" with nothing after it, and any type no entry knows, such as "image/x-icon" or "image/vnd.wap.wbmp". The empty case is checked explicitly before the loop, so an empty string never reaches equalsIgnoreCase against a field. That check also does not depend on how any field is initialised. As with the extension lookup, -1 passed to getById yields null, so I extend getById's comment to name both sources of -1.

Besides the method itself, some comments need updating. The JPEG comment says name and MIME type cannot be used interchangeably. That stays true of the fields, but I add that getIdForType accepts either and resolves both to code 3. The TIF entry gets a short note of the same kind, since the JPEG comment points to it. The class Javadoc lists the formats but says nothing about how to look them up, so I add a sentence after the table naming the extension lookup, the new type lookup and getById.

A test should check several things. "JPG", "jpeg", "Jpeg", "image/jpeg" and "IMAGE/JPEG" all give 3. "TIF", "tiff" and "image/tiff" give 8. "image/png; charset=x" and " png " give 6, and "image/x-pcx" gives 16. null, "", "   ", "image/", "image/x-", "text/plain" and "x-pcx" all give -1. It should also assert that getIdForExtension("photo.JPG") still gives -1 and getIdForExtension("photo.tiff") still gives 8, proving the existing lookup is unchanged. Finally, getById(getIdForType(...)) should return null for an unknown type.

@@ -2,9 +2,11 @@
  * Keeps a fixed table of seventeen image formats, each an anonymous ImageFormat subclass whose
  * initialize() fills in its code, category, loader, description, name, MIME type and file
  * extensions. The static methods search that one shared array: getByKind filters it by category,
- * getIdForExtension maps a file name's extension to a format code, and getById maps a code back to
- * its format. The codes set in initialize run from 0 to 16 in array order, and no extension is
- * listed by two formats, so each lookup has at most one match. No method here writes to the table.
+ * getIdForExtension maps a file name's extension to a format code, getIdForType maps a format name,
+ * MIME type or image content type to a format code, and getById maps a code back to its format.
+ * The codes set in initialize run from 0 to 16 in array order, no extension is listed by two
+ * formats, and no name or MIME type belongs to two formats even when letter case is ignored, so
+ * each lookup has at most one match. No method here writes to the table.
  */
 package com.rallerel.iseult.imaging;
 
@@ -87,13 +89,20 @@
  </tr>
  </table>
  <br>
+ A format can be found from a file name with {@link #getIdForExtension(String)},
+ or from its name, MIME type or image content type (for example JPG, JPEG or
+ image/jpeg) with {@link #getIdForType(String)}; {@link #getById(int)} then
+ turns the code into the format.
+ <br>
  */
 public class ImageFormats {
 
     /**
      * The shared registry that every lookup below scans in order. A new format needs the next
-     * unused code and extensions not already listed, because getIdForExtension returns the first
-     * extension match and getById the last code match.
+     * unused code, extensions not already listed, and a name and MIME type that no other entry
+     * uses in any letter case, because getIdForExtension returns the first extension match,
+     * getIdForType the first name or MIME type match ignoring case, and getById the last code
+     * match.
      */
     static ImageFormat[] formats = new ImageFormat[] {
             // Adobe Photoshop
@@ -146,6 +155,7 @@
                     this.description = "JPEG";
                     // Name and MIME type differ for this entry (JPG against JPEG), as they do for
                     // TIF against TIFF, so the two fields cannot be used interchangeably.
+                    // getIdForType accepts either one, in any case, and resolves both to code 3.
                     this.name = "JPG";
                     this.mimeType = "JPEG";
                     this.extensions = new String[] { "jpg", "jpeg","jpe" };
@@ -218,6 +228,7 @@
                     this.category = 1;
                     this.loader = 1;
                     this.description = "Tagged Image File Format";
+                    // As with JPEG, getIdForType resolves both TIF and TIFF to code 8.
                     this.name = "TIF";
                     this.mimeType = "TIFF";
                     this.extensions = new String[] { "tif", "tiff" };
@@ -375,10 +386,55 @@
        return r;
     }
 
+    /**
+     * Gets the code of the format identified by the given type string.
+     * The string may be the short name of a format (for example JPG or
+     * TIF) or its MIME type (for example JPEG or TIFF), in any letter
+     * case. An image content type such as image/png or image/x-pcx is
+     * accepted too: the image/ prefix, an x- after it, any parameters
+     * after a semicolon and surrounding whitespace are ignored.
+     * @param aType the name, MIME type or image content type of a format.
+     * @return the code of the matching format, or -1 when no format matches.
+     */
+    public static int getIdForType(String aType)
+    {
+        // -1 is the result when no type is given, when nothing is left after removing the
+        // content type decoration, and when no format has the type as name or MIME type.
+        int r = -1;
+        if (aType == null)
+            return r;
+        String s = aType.trim();
+        // Parameters such as "; charset=..." are not part of the type itself.
+        int semicolon = s.indexOf(';');
+        if (semicolon >= 0)
+            s = s.substring(0, semicolon).trim();
+        // Only the image/ family is unwrapped; other content types keep their slash and so
+        // match no name or MIME type. Unregistered image types are written image/x-something.
+        if (s.regionMatches(true, 0, "image/", 0, 6))
+        {
+            s = s.substring(6);
+            if (s.regionMatches(true, 0, "x-", 0, 2))
+                s = s.substring(2);
+        }
+        if (s.length() == 0)
+            return r;
+        for (int i = 0; i < formats.length; i++)
+        {
+            // Both fields are checked, so JPG and JPEG (or TIF and TIFF) find the same entry.
+            if (s.equalsIgnoreCase(formats[i].name)
+                || s.equalsIgnoreCase(formats[i].mimeType))
+            {
+                return formats[i].getCode();
+            }
+        }
+        return r;
+    }
+
     public static ImageFormat getById(int aCode)
     {
         // Null is returned when no format has the code, for example for the -1 from
-        // getIdForExtension, so code chaining the two lookups must check for null.
+        // getIdForExtension or getIdForType, so code chaining either lookup with this one must
+        // check for null.
         ImageFormat r = null;
         // The loop does not stop at a match, so if two entries shared a code the later one would
         // win; with codes 0 to 16 unique, any code in that range finds exactly one format.
